The join-and-sync test builds the expected mesh register value from only the lowest byte of the mesh id. Once the cloud hands out an id above 255, the expectation no longer matches a correct sync and the test fails. The check should compare all four bytes of the id.

After a connected beacon joins a mesh, the test checks the MESH_NET_ID register against new byte[]{(byte) (int) mesh.getId(), 0, 0, 0}. The comment above it already admits the weakness: the array only matches while the id fits in its first byte. The register holds the id as four bytes, low byte first. The test hard-codes zeros for the upper three bytes and casts the id down to a byte, so the expectation is wrong for any id from 256 upward. Mesh ids are assigned by the cloud and probably only grow, so the test is correct only while the ids the cloud hands out stay below 256.

Take id 1. Today's expectation is {1, 0, 0, 0}, and the new one gives the same. Take id 258. Today's cast gives (byte) 258 = 2, so the test expects {2, 0, 0, 0}. A correct sync writes {2, 1, 0, 0}, so the test fails even though nothing is wrong. With all four bytes taken from the id, the expectation becomes {2, 1, 0, 0}. Id 256 is similar: the cast gives zero, and today's expectation would be four zero bytes, which is the value the leave check looks for later.

I build the expected bytes in a small private static helper next to outcome, using shifts of the int. That keeps to what the file already does and needs no new import. A ByteBuffer set to little-endian would also work, but it needs two imports and says no more than four shifts do. I use unsigned shifts so the top byte is taken cleanly. The call passes mesh.getId() straight in. The existing (int) cast shows it is an Integer or an int, so it unboxes as before.

The comment above the check has to say what the check now does. The leave check, new byte[4], is already right for every id and stays as it is. No assertion is dropped or loosened. The add check is now just as strict for small ids and correct for large ones.

@@ -81,12 +81,12 @@
     DeviceId id = DeviceId.fromString(ID);
 
     // The cloud leaves the new mesh id in the device's pending settings, and the expected register
-    // value shows the sync writing it. For mesh id 1 the register holds {1, 0, 0, 0}, low byte
-    // first; the expected array only matches while the id fits in its first byte.
+    // value shows the sync writing it. The register holds all four bytes of the id, low byte
+    // first, so mesh id 1 gives {1, 0, 0, 0} and mesh id 258 gives {2, 1, 0, 0}.
     assertEquals(true, outcome(cb -> mesh.addDevice(id, connection, cb)));
     assertEquals(Collections.singletonList(id),
         ((Mesh) outcome(cb -> manager.fetchMeshDetails(mesh.getId(), cb))).getDevices());
-    assertArrayEquals(new byte[]{(byte) (int) mesh.getId(), 0, 0, 0},
+    assertArrayEquals(lowByteFirst(mesh.getId()),
         beacon.registers.get(DevicePropertyIds.MESH_NET_ID.id));
 
     assertEquals(true, outcome(cb -> mesh.removeDevice(id, connection, cb)));
@@ -142,4 +142,12 @@
     await(() -> !outcomes.isEmpty());
     return outcomes.get(0);
   }
+
+  /**
+   * The four bytes of a mesh id as the MESH_NET_ID register holds them, low byte first, so the
+   * expectation stays right for ids that do not fit in one byte.
+   */
+  private static byte[] lowByteFirst(int id) {
+    return new byte[]{(byte) id, (byte) (id >>> 8), (byte) (id >>> 16), (byte) (id >>> 24)};
+  }
 }
